The city table stores each place's weather city id in its `id` column, but the DAO can only look rows up by city name, by province, or by loading everything. Code that holds a city id and wants the matching province, city and district has to pull the whole table or do its own scan.

The implementation should offer a direct lookup by that id. It should return a single row, the earliest stored one if several share the id, or null when nothing matches.

Adding this read should not mean copying the same row-mapping code a fourth time.

Today this class answers three kinds of read: `findByCity`, `findByProvince` and `getAll`. Each one acquires a pooled `RoomSQLiteQuery`, asserts there is no suspending transaction, and opens a non-copied cursor through `DBUtil.query`. Each then resolves the five column indexes by name, sizes an `ArrayList` to `cursor.getCount()`, and loops over the rows. In the loop it builds a `DbWeatherCity`, reading `_id` with `getInt` and guarding the four text columns with `isNull`. Finally it closes the cursor and releases the query in `finally`. The `id` column is bound and mapped like every other field, but nothing ever filters on it.

That is the gap. A weather lookup usually runs the other way round: the app holds the city id and wants the names that go with it. With the current methods the only route is `getAll` and a scan in the caller. That loads every row into memory at once, as the Javadoc on `getAll` itself warns. A query with `where id = ?` lets SQLite do the filtering and brings back at most what is asked for.

The obvious way to add it is to copy `findByCity`, change the SQL and keep the loop. That would make four identical blocks of index lookups and field mapping. Each block repeats the same column names and the same null handling, and a future column would have to be added four times. The three existing copies already do the same work after the `try`, differing only in the comments `findByCity` carries. So I pull the mapping out into one private static `readCities(Cursor)` that returns the filled list, and have every read call it. This shared mapper is what makes the new query cheap to add. It is not a separate clean-up: the new lookup is its first extra user.

The helper owns exactly what used to sit inside each `try`. That covers the `getColumnIndexOrThrow` calls for `_id`, `id`, `province`, `city` and `district`, the `ArrayList` sized to `cursor.getCount()`, and the loop with its `isNull` checks. It does not close the cursor and does not touch the query. Those stay in each caller's `finally`, so the lifetime rules do not change: the cursor is still opened with `false` for copying, still read while open, and still closed even if mapping throws. The explanatory comments about reading columns once, throwing on a missing column and keeping stored NULLs null move into the helper with the code they describe. The "empty list, never null" remark stays at the `findByCity` return, where it still holds because the helper always returns a list.

For the new method I choose `findByCityId(String cityId)` returning a single `DbWeatherCity`, not a list. Callers with an id want one place, not a collection to unpack. Nothing in this class shows that `id` is unique, since the insert uses `nullif(?, 0)` on `_id` and `OR REPLACE` only resolves conflicts on keys. So the query has to decide what happens when two rows share an id. I use `select * from city where id = ? order by _id limit 1`. The `order by _id` makes the answer deterministic: the row with the lowest `_id`, which is normally the first one stored. Without the ordering, SQLite may return any matching row. `limit 1` keeps the cursor to a single row, so the sized `ArrayList` in the helper gets a capacity of at most one.

With no match the helper returns an empty list, and the method turns that into `null`. That is the only sensible single-object result, and the Javadoc says so. A null `cityId` follows the same pattern as the other finders: it binds SQL NULL. The file's own comment on `findByCity` notes that `x = NULL` is never true, so the query finds nothing and the method returns `null`. I keep that behaviour instead of matching rows whose `id` is NULL. Switching to `IS ?` would make this method disagree with `findByCity` and `findByProvince` on what a null argument means.

The new method keeps the `assertNotSuspendingTransaction` call before the query, like its siblings, so it is still a blocking call. It also keeps the `try`/`finally` that closes the cursor and releases the query.

Take a table with two rows: `_id` 1 with `id` "A1", province "P", city "C", district "D"; and `_id` 2 with `id` "A1", province "P", city "C", district "E". Today the only way to resolve "A1" is `getAll()`, which returns both rows plus every other row in the table, and the caller then filters. With the new method, `findByCityId("A1")` runs the ordered, limited query. The cursor holds only the `_id` 1 row, and the result is a bean with district "D". `findByCityId("B2")` on the same table gets an empty cursor, the helper returns an empty list, and the method returns `null`.

For the existing finders nothing observable changes. `findByCity("C")` on that table still returns both rows in cursor order, with the same field values, in a list of capacity two. It returns an empty list for a name with no rows, exactly as before. Only where the loop lives is different. `getAll` and `findByProvince` are the same case. Their Javadoc still describes them correctly, since both still share `findByCity`'s steps and mapping. `count` and `insertAll` are untouched.

The class header claims that each read maps cursor columns by name and that every method asserts first. The first part would now be half-true, since the mapping happens in one helper. The second would be wrong for `readCities`, which asserts nothing. I reword it to say reads hand the cursor to `readCities`, to mention the id lookup, and to say "every public method" for the assertion.

On visibility, the new lookup is a public method on this class and carries no `@Override`. `CityDatabase_Impl` builds the DAO with `new CityDaoImpl(this)`, and that constructor keeps its signature, so that line compiles unchanged. Code that reaches the DAO only through the `CityDao` type will probably need a matching declaration on the interface before it can call the lookup. That belongs to the interface, not to this class, so I leave it out here. The helper is private and static because it needs no instance state, only the cursor.

A test for this should insert a few `DbWeatherCity` rows through `insertAll`, including two that share an `id` with different `_id` values and one with a NULL `province`. It should then check four things. `findByCityId` returns the lower `_id` row for the duplicated id. It returns `null` for an unknown id and for a null argument. The NULL province comes back as Java `null`, not an empty string. Finally, `findByCity`, `findByProvince` and `getAll` return the same lists as before the mapper was shared.

@@ -1,9 +1,10 @@
 /*
  * Implements CityDao directly against the Room runtime. An insertion adapter, built once, binds
  * each DbWeatherCity to an INSERT OR REPLACE statement. Each read acquires a pooled
- * RoomSQLiteQuery, runs it through DBUtil and maps cursor columns by name into new beans. The
- * cursor and query are freed in finally. Every method first asserts that no suspending transaction
- * is active, so each one is a blocking call.
+ * RoomSQLiteQuery, runs it through DBUtil and hands the cursor to readCities, which maps columns
+ * by name into new beans. Besides the CityDao queries, findByCityId looks up a single row by its
+ * weather city id. The cursor and query are freed in finally. Every public method first asserts
+ * that no suspending transaction is active, so each one is a blocking call.
  */
 package app.weather.db;
 
@@ -76,6 +77,33 @@
                 return "INSERT OR REPLACE INTO `city` (`_id`,`id`,`province`,`city`,`district`) VALUES (nullif(?, 0),?,?,?,?)";
             }
         };
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a new DbWeatherCity. The cursor is left open;
+     * the caller closes it.
+     */
+    private static List<DbWeatherCity> readCities(Cursor cursor) {
+        // Columns are looked up by name once, before the loop. A missing column throws instead of
+        // reading the wrong data.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int provinceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "province");
+        int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
+        int districtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "district");
+        // Sized to the row count so the list does not grow during the loop.
+        ArrayList<DbWeatherCity> arrayList = new ArrayList<DbWeatherCity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            DbWeatherCity dbWeatherCity = new DbWeatherCity();
+            dbWeatherCity._id = cursor.getInt(idIndex);
+            // Text columns are checked with isNull so that a stored NULL stays null in the bean.
+            dbWeatherCity.id = cursor.isNull(cityIdIndex) ? null : cursor.getString(cityIdIndex);
+            dbWeatherCity.province = cursor.isNull(provinceIndex) ? null : cursor.getString(provinceIndex);
+            dbWeatherCity.city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
+            dbWeatherCity.district = cursor.isNull(districtIndex) ? null : cursor.getString(districtIndex);
+            arrayList.add(dbWeatherCity);
+        }
+        return arrayList;
     }
 
     @Override
@@ -96,28 +124,8 @@
         // rows are read.
         Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
         try {
-            // Columns are looked up by name once, before the loop. A missing column throws instead
-            // of reading the wrong data.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int provinceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "province");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int districtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "district");
-            // Sized to the row count so the list does not grow during the loop.
-            ArrayList<DbWeatherCity> arrayList = new ArrayList<DbWeatherCity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                DbWeatherCity dbWeatherCity = new DbWeatherCity();
-                dbWeatherCity._id = cursor.getInt(idIndex);
-                // Text columns are checked with isNull so that a stored NULL stays null in the
-                // bean.
-                dbWeatherCity.id = cursor.isNull(cityIdIndex) ? null : cursor.getString(cityIdIndex);
-                dbWeatherCity.province = cursor.isNull(provinceIndex) ? null : cursor.getString(provinceIndex);
-                dbWeatherCity.city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                dbWeatherCity.district = cursor.isNull(districtIndex) ? null : cursor.getString(districtIndex);
-                arrayList.add(dbWeatherCity);
-            }
             // No matching rows gives an empty list, never null.
-            return arrayList;
+            return readCities(cursor);
         }
         finally {
             // Runs even if mapping throws, so the cursor is always closed and the query returned
@@ -136,6 +144,30 @@
             // moveToFirst is false only if there is no result row, so 0 is the fallback.
             // count(_id) skips rows whose _id is NULL.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally {
+            cursor.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
+    /**
+     * Looks up the row whose id column equals the given weather city id. If several rows share
+     * the id, the one with the lowest _id is returned. Returns null when nothing matches, which
+     * includes a null cityId, since "id = NULL" is never true in SQL.
+     */
+    public DbWeatherCity findByCityId(String cityId) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from city where id = ? order by _id limit 1", 1);
+        if (cityId == null) {
+            roomSQLiteQuery.bindNull(1);
+        } else {
+            roomSQLiteQuery.bindString(1, cityId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
+        try {
+            List<DbWeatherCity> cities = readCities(cursor);
+            return cities.isEmpty() ? null : cities.get(0);
         }
         finally {
             cursor.close();
@@ -173,22 +205,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int provinceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "province");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int districtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "district");
-            ArrayList<DbWeatherCity> arrayList = new ArrayList<DbWeatherCity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                DbWeatherCity dbWeatherCity = new DbWeatherCity();
-                dbWeatherCity._id = cursor.getInt(idIndex);
-                dbWeatherCity.id = cursor.isNull(cityIdIndex) ? null : cursor.getString(cityIdIndex);
-                dbWeatherCity.province = cursor.isNull(provinceIndex) ? null : cursor.getString(provinceIndex);
-                dbWeatherCity.city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                dbWeatherCity.district = cursor.isNull(districtIndex) ? null : cursor.getString(districtIndex);
-                arrayList.add(dbWeatherCity);
-            }
-            return arrayList;
+            return readCities(cursor);
         }
         finally {
             cursor.close();
@@ -205,22 +222,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int provinceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "province");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int districtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "district");
-            ArrayList<DbWeatherCity> arrayList = new ArrayList<DbWeatherCity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                DbWeatherCity dbWeatherCity = new DbWeatherCity();
-                dbWeatherCity._id = cursor.getInt(idIndex);
-                dbWeatherCity.id = cursor.isNull(cityIdIndex) ? null : cursor.getString(cityIdIndex);
-                dbWeatherCity.province = cursor.isNull(provinceIndex) ? null : cursor.getString(provinceIndex);
-                dbWeatherCity.city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                dbWeatherCity.district = cursor.isNull(districtIndex) ? null : cursor.getString(districtIndex);
-                arrayList.add(dbWeatherCity);
-            }
-            return arrayList;
+            return readCities(cursor);
         }
         finally {
             cursor.close();
